MetricInformation is used as a map key for time series, but when one of its key fields (groupName, metricName, subject, gtags, glbMetricId) is null, nothing says so. The object is accepted silently, and later equals or hashCode fails with a bare NullPointerException that doesn't say which field or which metric is at fault. The toString output is also hard to read, because glbMetricId and tr have no "=" after their names. Please make such objects visible in the logs when they are created and when they fail. Also make the string form readable. Equality, hashing and the exceptions thrown must stay exactly as they are.

MetricInformation is a plain holder whose main job beyond carrying data is to act as a key. Its equals compares groupId, metricId and gstype as ints, then calls equals on this object's groupName, metricName, subject, gtags and glbMetricId, and compares tr last. Its hashCode concatenates all key fields into one string and hashes it, calling toString explicitly on subject and gtags. The comments in both methods state the precondition: those reference fields must be non-null. Nothing enforces that or reports it. The constructor and setters accept null without comment.

The failure modes differ between the two methods, so I need to be exact about them. In hashCode, a null groupName, metricName or glbMetricId only turns into the text "null" inside the key and hashes fine. A null subject or gtags throws NullPointerException from the explicit toString call. In equals, evaluation short-circuits. A null groupName is only dereferenced once groupId, metricId and gstype already match the other object. So equals "may" throw, depending on the other object. Whoever eventually sees the exception gets a stack trace into equals or hashCode, with no hint of which metric produced the bad key. The service code reads metricName, tr, subject and summary from these objects, so the bad key probably lands in a map far from where it was built.

What I want is a diagnostic at the two moments that matter. The first is creation, where the culprit is still close by. The second is the failure point, so the log names the field and the metric right before the unchanged exception escapes. I will not turn the precondition into an early throw or a null-tolerant comparison. The task says equality, hashing and exceptions stay as they are. Callers that happen to build keys with, say, a null glbMetricId and never collide would start failing if I threw in the constructor.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not assume one. A static final Logger named after the class is all that is needed. Messages use the parameterised form with an Object array. The pattern strings deliberately contain no apostrophes, because MessageFormat treats single quotes specially. The parameters themselves may contain quotes; they are substituted, not parsed.

Two private helpers carry the work. describeNullKeyFields returns the names of the null key fields, separated by ", ", or an empty string when all are set. Its small static appendIfNull adds each name with a separator. describeKey gives a short identification of the instance: groupId, metricId, metricName, gstype, glbMetricId and tr. I avoid the full toString in log messages because it includes summary. That SummaryData can be large, and equals deliberately ignores it, so it adds nothing to a diagnosis about keys.

In the constructor, after all fields are assigned, I check describeNullKeyFields. If it is non-empty, I log a WARNING naming the fields and the key, noting that equals and hashCode may throw. WARNING rather than SEVERE fits, because the object may never be hashed or compared. In equals, after the cast, I run the same check and log a WARNING before the unchanged return expression, which then behaves exactly as before. Because of the short-circuit, the message says the comparison may throw, not that it will.

hashCode gets its own check, limited to subject and gtags, since only those can make it fail. A comment explains why the other three reference fields are harmless there. If either is null, I log SEVERE, because the NullPointerException is now certain. The message names "subject", "gtags" or "subject, gtags" along with describeKey, and then the original concatenation runs and throws as before. describeKey never calls toString on subject or gtags and never touches hashCode, so the logging cannot recurse or fail itself.

The toString fix is small but visible to anyone reading logs. Today it ends with ", glbMetricId" + glbMetricId + ", tr" + tr. For glbMetricId "G7" and tr 3, that prints ", glbMetricIdG7, tr3}", which is easy to misread. I make it ", glbMetricId='G7', tr=3}", quoting the string the same way groupName and metricName already are. This is the one change in returned text, and callers printing these objects will notice it. Nothing parses toString as far as I know; the services read fields through getters. The javadoc above toString, about summary appearing even though equals ignores it, stays true.

Take a concrete case: groupId 1, groupName "g", metricId 2, metricName "m", a non-null subject, gtags null, glbMetricId "G7", tr 3. Today construction is silent. The first map put calls hashCode, which throws NullPointerException from getGtags().toString() without a message. With the change, construction logs a warning listing [gtags] and a key like MetricInformation{groupId=1, metricId=2, metricName='m', gstype=…, glbMetricId='G7', tr=3}. The later hashCode logs a SEVERE line naming gtags with the same key, and then the same NullPointerException propagates.

A second case has everything set except glbMetricId. hashCode works as before and includes "null" in the key string. The constructor warns about [glbMetricId]. equals against an object with the same ids logs a warning and then throws as it does today. Against an object with a different groupId, it logs and returns false, again as today.

Edge cases: the setters are not instrumented, so a field nulled after construction is only reported at the equals or hashCode point. That is acceptable, because that is where the failure surfaces. The per-call check in equals costs five null comparisons and an empty StringBuilder, which is negligible next to the string building hashCode already does. A test should pin down several things. toString now contains "glbMetricId='G7'" and "tr=3". equals and hashCode results for fully populated objects are unchanged. hashCode with null gtags still throws NullPointerException. A handler attached to the class logger receives a WARNING on construction listing exactly the null fields in declaration order, and a SEVERE record from hashCode naming the missing context.

@@ -10,7 +10,12 @@
 import com.dorrerio.tsdb.dto.common.GTagsContext;
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetricInformation {
+
+    private static final Logger LOG = Logger.getLogger(MetricInformation.class.getName());
 
     private int groupId;
     private String groupName;
@@ -38,6 +43,14 @@
         this.summary = summary;
         this.glbMetricId = glbMetricId;
         this.tr = tr;
+        String nullKeyFields = describeNullKeyFields();
+        if (!nullKeyFields.isEmpty()) {
+            // Such an instance cannot safely serve as a map key, so flag it where it is created
+            // rather than only when equals or hashCode fails later.
+            LOG.log(Level.WARNING, "MetricInformation created with null key field(s) [{0}] for {1}; "
+                    + "equals and hashCode may throw NullPointerException",
+                    new Object[]{nullKeyFields, describeKey()});
+        }
     }
 
     public int getGroupId() {
@@ -117,6 +130,12 @@
         if (this == o) return true;
         if (!(o instanceof MetricInformation)) return false;
         MetricInformation that = (MetricInformation) o;
+        String nullKeyFields = describeNullKeyFields();
+        if (!nullKeyFields.isEmpty()) {
+            LOG.log(Level.WARNING, "equals called on MetricInformation with null key field(s) [{0}] for {1}; "
+                    + "the comparison may throw NullPointerException",
+                    new Object[]{nullKeyFields, describeKey()});
+        }
         // Calls equals on this object's groupName, metricName, subject, gtags and glbMetricId, so
         // these must be non-null here; the other object's values may be null.
         return getGroupId() == that.getGroupId() &&
@@ -132,6 +151,15 @@
 
     @Override
     public int hashCode() {
+        if (getSubject() == null || getGtags() == null) {
+            // groupName, metricName and glbMetricId concatenate as "null", but subject and gtags
+            // have toString called on them, so a null here fails with a bare NullPointerException.
+            String missing = getSubject() == null
+                    ? (getGtags() == null ? "subject, gtags" : "subject")
+                    : "gtags";
+            LOG.log(Level.SEVERE, "hashCode called on MetricInformation with null {0} for {1}",
+                    new Object[]{missing, describeKey()});
+        }
         // Concatenates the fields in order, e.g. groupId 1, groupName "g", metricId 2, metricName
         // "m" start the key as "1g2m", then hashes that string; subject and gtags must be non-null
         // because toString is called on them.
@@ -164,8 +192,45 @@
                 ", gtags=" + gtags +
                 ", gstype=" + gstype +
                 ", summary=" + summary +
-                ", glbMetricId" + glbMetricId +
-                ", tr" + tr +
+                ", glbMetricId='" + glbMetricId + '\'' +
+                ", tr=" + tr +
                 '}';
     }
+
+    /**
+     * Short identification for log messages: the key fields only, without the summary, which can
+     * be large and is irrelevant to map lookups.
+     */
+    private String describeKey() {
+        return "MetricInformation{groupId=" + groupId +
+                ", metricId=" + metricId +
+                ", metricName='" + metricName + '\'' +
+                ", gstype=" + gstype +
+                ", glbMetricId='" + glbMetricId + '\'' +
+                ", tr=" + tr +
+                '}';
+    }
+
+    /**
+     * Names of the key fields used by equals and hashCode that are currently null, separated by
+     * ", ", or an empty string when all of them are set.
+     */
+    private String describeNullKeyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, groupName, "groupName");
+        appendIfNull(names, metricName, "metricName");
+        appendIfNull(names, subject, "subject");
+        appendIfNull(names, gtags, "gtags");
+        appendIfNull(names, glbMetricId, "glbMetricId");
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
